When a map has several markers, the camera is framed only around those near one marker in the list, and distant ones are left off screen. That suits a map of nearby entries, but not a trip that spans continents or crosses the 180° meridian, where whole stages drop out of view without any hint. Callers of `setCamera` should be able to ask for a view that covers every marker, as far as the map can zoom out, with a margin that suits the size of the area. Callers that do not ask for this must get today's framing.

With two or more markers, `setCamera` takes `markers[markers.size / 3 * 2]` as a reference and adds a marker to the bounds only if its squared distance in degrees from that reference is at most 1000. That is a radius of about 31.6 degrees. The rule keeps one stray entry from zooming the map out to a whole continent, and for many lists that is sensible. The caller has no way to turn it off, though, and nothing signals that markers were left out.

Suppose a trip has six markers at latitude 48, longitude 16 and a seventh at latitude 40, longitude -74. The reference index is 4. If the distant marker is elsewhere in the list, its squared distance is 8100 + 64 = 8164, so it is excluded. More than five markers means a padding of 0.01, so the camera frames latitude 47.99 to 48.01 and longitude 15.99 to 16.01. If the distant marker happens to be at index 4, the result flips, and the camera shows only that one place while the other six vanish.

The 180° meridian produces the same gap over a short distance. Take two markers at (-18, 178) and (-14, -172), which are ten degrees of longitude apart. The test subtracts raw longitudes, gets 350, and squares that to 122500. Only the marker at index 0 is kept, and the map is centred on it with a padding of 0.05.

I want an explicit choice, so I add a `fitAll` parameter to `setCamera` that defaults to false. Raising the limit of 1000 would change the framing for everyone and would still cut something off. Picking a better reference, such as a median position, would make the default less arbitrary, but it would still drop markers, which is the wrong answer for a trip overview. `MapHelper` is called from Java through `MapHelper.INSTANCE`, and Java does not see Kotlin default arguments, so `setCamera` also needs `@JvmOverloads` to keep the three-argument form available there.

Skipping the distance test is not enough, because the padding was chosen for compact boxes. With more than five markers it is 0.01 degrees, which is practically nothing on a box 90 degrees wide. The outermost markers would sit right on the screen edge, where their icons are partly cut off. In `fitAll` mode I therefore take the larger of the existing padding and a tenth of the span, separately for latitude and longitude. In the seven-marker example that gives 0.8 degrees of latitude and 9 degrees of longitude, so the box runs from (39.2, -83) to (48.8, 25) wherever the distant marker is in the list. A small cluster still gets the existing padding, since a tenth of its span is smaller.

The longitude span needs care, because once all markers are included the box can cross the meridian, and its western edge is then numerically larger than its eastern edge. `getLongitudeSpan` adds 360 in that case. For the pair at 178 and -172 it returns 10, where a plain absolute difference gives 350 and would ask for 35 degrees of padding. On a 1080 px screen the base padding is about 1.33, which is more than a tenth of either span, so the box runs from about 176.67 to -170.67 and shows both markers.

A very wide box has a second trap. `LatLng` wraps longitudes outside the normal range, so if the padded width passes 360 degrees, the edges overtake each other and the bounds collapse to a narrow strip. A span of 310 with 31 degrees on each side would be 372 wide. I cap the longitude padding at a quarter of the unused gap, which is 12.5 here, so the box becomes 335 wide and always stays below a full turn. Latitude needs no such cap, because `LatLng` clamps it at the poles.

I also use the new spans in the condition that selects `1440.0 / screenWidth`. For the default framing this changes nothing. All included longitudes are then within about 31.6 raw degrees of the reference, so the box does not cross the meridian, and the span equals the absolute difference used today.

There is one limit I cannot remove. `newLatLngBounds` cannot zoom out past the map's minimum zoom, so on a narrow or tall screen a trip around the world may still not fit completely. The KDoc should say so and not promise too much. A single marker and an empty list have nothing to leave out, so `fitAll` has no effect on them, and that belongs in the KDoc too.

A test should pin the bounds passed to the camera for the seven-marker list, both with and without `fitAll`, and with the distant marker at index 4 and at another index. It should also cover the pair across the meridian and a set of markers whose span is around 310 degrees, checking that the padded box is wider than the unpadded one. The three-argument call should keep giving exactly the box from (47.99, 15.99) to (48.01, 16.01) when the distant marker is not the reference.

@@ -2,8 +2,9 @@
  * Places entry markers on a Google map, frames the camera around them, and builds the category
  * icons those markers use. setEntryMarkers adds one shrunken icon per located entry and returns
  * the markers in input order. setCamera then takes that list and chooses a zoom or a padded
- * bounding box from its size and spread. getIconResResized and getIcon both resolve a category to
- * a drawable through getIconRes, which falls back to the "other" marker.
+ * bounding box from its size and spread, either without far outliers or around all markers.
+ * getIconResResized and getIcon both resolve a category to a drawable through getIconRes, which
+ * falls back to the "other" marker.
  */
 package com.evrolor.talretor.helpers
 
@@ -30,6 +31,11 @@
 import java8.util.stream.StreamSupport
 
 object MapHelper {
+
+    /**
+     * The share of the box's height or width that is added on each side when all markers are framed.
+     */
+    private const val FIT_ALL_PADDING = 0.1
 
     /**
      * The filter runs before the limit, so with isLatest true the cap is the first 100 located
@@ -58,14 +64,22 @@
     /**
      * There are three cases: exactly one marker is centred at zoom 10, an empty list clears the
      * map and shows the whole world, and several markers are framed by a padded box.
-     */
-    fun setCamera(googleMap: GoogleMap, markers: ArrayList<Marker>, screenWidth: Int) {
+     *
+     * The box leaves out markers far from a reference marker unless fitAll is true. With fitAll it
+     * covers every marker, and its padding grows with the covered area. The map's minimum zoom
+     * still applies, so markers all around the world may not fit on a small screen. fitAll makes
+     * no difference for an empty list or a single marker.
+     */
+    @JvmOverloads
+    fun setCamera(googleMap: GoogleMap, markers: ArrayList<Marker>, screenWidth: Int,
+                  fitAll: Boolean = false) {
         if (markers.size == 1) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers[0].position, 10F))
         } else {
             val builder = LatLngBounds.Builder()
             if (markers.size > 0) {
-                // Only markers close to a reference marker are used for the bounds, so far outliers are left out
+                // By default only markers close to a reference marker are used for the bounds, so far
+                // outliers are left out. With fitAll the distance doesn't matter and all are used.
                 var position = markers[markers.size / 3 * 2].position
                 // The squared difference in degrees is compared with 1000, which keeps markers
                 // within about 31.6 degrees of the reference. The reference marker has a delta of
@@ -75,7 +89,7 @@
                         .forEach { marker ->
                             val locationDelta = Math.pow((marker.position.longitude - position.longitude), 2.toDouble()) +
                                     Math.pow((marker.position.latitude - position.latitude), 2.toDouble())
-                            if (locationDelta <= 1000) {
+                            if (fitAll || locationDelta <= 1000) {
                                 builder.include(marker.position)
                             }
                         }
@@ -87,20 +101,30 @@
                 val lngSW = cd.southwest.longitude
                 val latNE = cd.northeast.latitude
                 val lngNE = cd.northeast.longitude
+                val latSpan = latNE - latSW
+                val lngSpan = getLongitudeSpan(lngSW, lngNE)
                 val delta: Double
                 // The padding is in degrees. More than 5 markers use 0.01. A box wider than 0.2 in
                 // both latitude and longitude uses 1440 / screenWidth, so a 1080 px screen gives
                 // about 1.33. Any other box uses 0.05.
                 if (markers.size > 5) {
                     delta = 0.01
-                } else if (Math.abs(latSW - latNE) > 0.2 && Math.abs(lngSW - lngNE) > 0.2) {
+                } else if (latSpan > 0.2 && lngSpan > 0.2) {
                     delta = 1440.0 / screenWidth
                 } else {
                     delta = 0.05
                 }
+                var latDelta = delta
+                var lngDelta = delta
+                if (fitAll) {
+                    latDelta = getFitAllPadding(delta, latSpan)
+                    // LatLng wraps longitudes, so a box padded to 360 degrees or more would collapse
+                    // to a narrow strip. A quarter of the free gap per side keeps it below that.
+                    lngDelta = Math.min(getFitAllPadding(delta, lngSpan), (360 - lngSpan) / 4)
+                }
                 val boundsExt = LatLngBounds(
-                        LatLng(latSW - delta, lngSW - delta),
-                        LatLng(latNE + delta, lngNE + delta))
+                        LatLng(latSW - latDelta, lngSW - lngDelta),
+                        LatLng(latNE + latDelta, lngNE + lngDelta))
                 // The padding is 0 because the extra margin is already built into boundsExt. With
                 // this newLatLngBounds overload, the map must already be laid out when the call
                 // runs.
@@ -112,6 +136,21 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), zoom))
             }
         }
+    }
+
+    /**
+     * A box that crosses the 180 degree meridian has a western edge greater than its eastern one.
+     * For example, 178 to -172 is 10 degrees wide.
+     */
+    private fun getLongitudeSpan(west: Double, east: Double): Double {
+        return if (west <= east) east - west else east - west + 360
+    }
+
+    /**
+     * The base padding is the minimum, so a small cluster isn't framed tighter than without fitAll.
+     */
+    private fun getFitAllPadding(basePadding: Double, span: Double): Double {
+        return Math.max(basePadding, span * FIT_ALL_PADDING)
     }
 
     /**
